The water demo has no way to start over. Once the seed water has been erased, scattered or buried under dropped balls, the only way back is to restart the application. The keyboard callbacks all return false and do nothing.

Pressing R should put the scene back to how it looks at launch. All water from the main particle system should disappear, and so should every ball dropped with the middle button. The two square seed groups should be rebuilt in their starting places, and the upward push should go to the new second group. Walls, background and the steam system stay as they are.

Today the square seed water is built exactly once, inside createParticleStuff. That method builds a square PolygonShape and creates the first group from mParticleGroupDef1. It then creates the second group from mParticleGroupDef2 with the can-be-empty bit (1 << 2) set and stores it in pg. After that it swaps both definitions over to a CircleShape, disposes the square and gives both definitions a downward velocity of 10 units per second. Once that method returns, nothing in the class can recreate the seeds. The square is gone, the definitions describe spawned circles, and keyDown simply returns false. A reset feature therefore needs the seeding to be repeatable, not just a key handler.

My plan is to split createParticleStuff in two. The first part stays one-time setup: the particle system, both definitions, their shared flag set and colour, and the circle used for spawning. The circle moves from a local variable into a field, mSpawnShape, so it can be reattached after each reseed. The second part is a new seedWater(w, h). It builds a fresh square and points both definitions at it. It sets both velocities to zero so the seeds start at rest, then creates the two groups at 30% and 80%, and 70% and 80%, of the screen. pg is assigned the second group, made with the can-be-empty bit, and afterwards mParticleGroupDef2.groupFlags is restored from mParticleGroupDef1. Finally both definitions are switched back to mSpawnShape, the square is disposed and the downward velocity is restored.

I considered a separate pair of seed-only definitions, so the spawn definitions would never have to be swapped. But the existing code already shares one flag set between the definitions by reference, and both seeds must carry the water flag. Keeping one pair and swapping shape and velocity around the seeding keeps that sharing intact. It also keeps the class to two definitions, matching how createParticles1 and createParticles2 already use them.

At launch the result should match the current lines. For a 1280 by 720 screen, the first square is still centred at (3.2, 4.8) units and the second at about (7.47, 4.8). Each is 256 pixels wide, which is half extents of about 1.07 units. pg still ends up as the second group. The one difference in order is that the original set no velocity before seeding; it relied on the definition's default, which is probably zero. I now set zero explicitly, so a reseed after spawning has begun does not fire the squares downward at 10 units per second. I also drop the first, overwritten assignment to pg, because only the second one ever mattered.

The reset itself lives in resetScene. Water is erased with the destroyParticleInShape call the class already uses for the left button, but with one large box instead of a 30-pixel circle. The box has half extents of 1.5 times the screen size and is centred on the screen centre. For 1280 by 720 that gives half extents of 16 by 9 units around (5.33, 3), covering x from about -10.67 to 21.33 and y from -6 to 12. That reaches well past the open top, where pg's upward push can carry particles, and past the side walls. A rectangle of exactly screen size would leave escaped particles behind.

Dropped balls are the only dynamic bodies in this world. createCircleBody makes them DynamicBody, while the ground and the two walls are StaticBody. So resetScene fills a libGDX Array from mWorld.getBodies, destroys each body whose type is DynamicBody and leaves the static walls alone. This needs com.badlogic.gdx.utils.Array, from the libGDX core the file already depends on, as a new import.

Destroying bodies in the middle of a world step is not allowed in Box2D. The file's header also describes a pattern where input callbacks only record state and the real work happens later. keyDown therefore sets only mResetRequested when the key is Keys.R, and returns true for it. render checks the flag right after inputUpdate and before mWorld.step, clears it and calls resetScene. Several R presses within one frame collapse into a single reset, and the other keys still return false as before. The Keys import joins the existing Buttons import.

After reseeding, resetScene calls updateParticleCount and updateLog, as the spawn methods do. There is a subtlety here. In LiquidFun, destroying particles probably only marks them, and they leave the count on the next step. Right after a reset, getParticleCount likely still includes the erased particles plus the new seeds. The log line may therefore print an inflated total for that one call, and updateParticleCount may raise the renderer's capacity more than strictly needed. Capacity only ever grows there, so this wastes a little room but draws nothing wrong. The next step removes the marked particles.

pg deserves care. The old second group was made with the can-be-empty bit, so after all its particles are erased it probably stays in the system as an empty group instead of being destroyed. resetScene does not try to remove it. After reseeding, pg points to the new second group, and render's applyForce acts on that one, just as it did at launch. Each reset probably leaves one empty group behind. That is harmless to the simulation and only costs a little bookkeeping.

The steam system has its own world and is untouched. Its renderer capacity was included in the sum set at creation, and updateParticleCount keeps counting it. The width and height used for reseeding come from Gdx.graphics at reset time, the same source inputUpdate already uses for its jitter and Y flip.

dispose still calls mParticleGroupDef1.shape.dispose(). Because seedWater always ends by pointing both definitions back at mSpawnShape, that is still the shared circle, and its comment stays true. The square is created and disposed inside every seedWater call, so repeated resets do not leak shapes.

Comments need mending in a few places. The comment that said shape and flags are both assigned by reference now talks only about flags, since the shape is set per phase. The comments about the square, pg and the restored group flags move with their code into seedWater. The header gains a sentence describing the R key and where the reset runs. The new seedWater also gets a short doc comment saying it serves both start-up and reset.

A button held during a reset keeps working. mCreateParticles and mCurrentButton are not touched, so right-click spawning or left-click erasing continues with the restored circle definitions. createParticles2 still builds groups without the can-be-empty bit, because seedWater restores groupFlags exactly as the original did.

A test should check several things after a reset followed by one step. The main system's particle count should equal the two seed groups' count again. No DynamicBody should remain in mWorld, while the three static bodies should. pg should be a new group with a non-zero count. Both definitions' shapes should be the spawn circle, their velocities (0, -10), and mParticleGroupDef2.groupFlags equal to mParticleGroupDef1.groupFlags. A right-click after a reset should still produce a circular group, not a square one.

@@ -3,7 +3,9 @@
  * a Box2D world walled in on three sides, a particle system seeded with two square blue water
  * groups, and a steam system whose world is stepped alongside the main one. The input callbacks
  * only record state in fields, and inputUpdate turns that state into erasing or spawning at most
- * once per frame. Each render then steps both worlds, pushes the second seed group upward, and
+ * once per frame. Pressing R asks for a reset, which render carries out before stepping: all
+ * water and dropped balls are removed and the two square seed groups are rebuilt. Each render
+ * then steps both worlds, pushes the second seed group upward, and
  * draws the background and both particle systems. Pixel values become physics units through
  * WORDL_TO_BOX-style scaling: multiply by WORLD_TO_BOX, and multiply by BOX_TO_WORLD to go back.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,6 +35,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import finnstr.libgdx.liquidfun.ParticleDef;
 import finnstr.libgdx.liquidfun.ParticleGroup;
@@ -77,6 +81,14 @@
 	 */
 	private int mCurrentButton = -1;
     private SteamParticleSystem mSteamParticleSystem;
+	/**
+	 * Circle used for every spawned group; both definitions point back to it after each seeding.
+	 */
+	private CircleShape mSpawnShape;
+	/**
+	 * Set by the R key and consumed by render, so the reset never runs inside a world step.
+	 */
+	private boolean mResetRequested = false;
 	
 
 	@Override
@@ -182,23 +194,41 @@
 
         mParticleGroupDef1.color.set(red, green, blue, alpha);
         mParticleGroupDef1.flags.add(ParticleDef.ParticleType.b2_waterParticle);
-        mParticleGroupDef1.position.set(0.3f*w*WORLD_TO_BOX, 0.8f*h*WORLD_TO_BOX);
+
+        mParticleGroupDef2 = new ParticleGroupDef();
+        // The flags object is assigned by reference, so both definitions share one flag set.
+        mParticleGroupDef2.flags = mParticleGroupDef1.flags;
+        mParticleGroupDef2.groupFlags = mParticleGroupDef1.groupFlags;
+        mParticleGroupDef2.color.set(red, green, blue, alpha);
+
+        // 37/240 units is about 18.5 pixels. Once the seed groups exist, every spawned group is
+        // this circle, shared by both definitions.
+        mSpawnShape = new CircleShape();
+        mSpawnShape.setRadius(37/240f);
+        seedWater(w, h);
+	}
+
+	/**
+	 * Creates the two square seed groups and leaves both definitions set up for spawning falling
+	 * circles. Used at start-up and again on every reset.
+	 */
+	private void seedWater(float w, float h)
+	{
         PolygonShape parShape =new PolygonShape();
         // Both half extents use w, so the group is a square 20% of the screen width on each side,
-        // centred at 30% of the width and 80% of the height.
+        // centred at 30% (first) or 70% (second) of the width and 80% of the height.
         parShape.setAsBox((w*0.2f*WORLD_TO_BOX)/2, (w*0.2f*WORLD_TO_BOX)/2);
-        mParticleGroupDef1.shape=parShape;
-        pg = mParticleSystem.createParticleGroup(mParticleGroupDef1);
-
-        mParticleGroupDef2 = new ParticleGroupDef();
-        // The shape and flags objects are assigned by reference, so both definitions share one
-        // shape and one flag set.
-        mParticleGroupDef2.shape = mParticleGroupDef1.shape;
-        mParticleGroupDef2.flags = mParticleGroupDef1.flags;
-        mParticleGroupDef2.groupFlags = mParticleGroupDef1.groupFlags;
+        // While seeding, both definitions use the square and the seeds start at rest.
+        mParticleGroupDef1.shape = parShape;
+        mParticleGroupDef2.shape = parShape;
+        mParticleGroupDef1.linearVelocity.set(new Vector2(0, 0));
+        mParticleGroupDef2.linearVelocity.set(new Vector2(0, 0));
+
+        mParticleGroupDef1.position.set(0.3f*w*WORLD_TO_BOX, 0.8f*h*WORLD_TO_BOX);
+        mParticleSystem.createParticleGroup(mParticleGroupDef1);
+
         mParticleGroupDef2.position.set(0.7f*w*WORLD_TO_BOX, 0.8f*h*WORLD_TO_BOX);
-        mParticleGroupDef2.color.set(red, green, blue, alpha);
-        // pg ends up as this second group, which is the one render pushes on every frame, so it
+        // pg is this second group, which is the one render pushes on every frame, so it
         // alone is made with b2_particleGroupCanBeEmpty (1 << 2): erasing all its particles must
         // not make the engine destroy it.
         mParticleGroupDef2.groupFlags |= 1 << 2;
@@ -207,12 +237,10 @@
         // later builds from this definition do not carry the can-be-empty flag.
         mParticleGroupDef2.groupFlags = mParticleGroupDef1.groupFlags;
 
-        CircleShape mCircleShape = new CircleShape();
-        // 37/240 units is about 18.5 pixels. From here on, every spawned group is this circle
-        // instead of the square, which is no longer needed and is disposed.
-        mCircleShape.setRadius(37/240f);
-        mParticleGroupDef1.shape = mCircleShape;
-        mParticleGroupDef2.shape = mCircleShape;
+        // From here on, every spawned group is the circle instead of the square, which is no
+        // longer needed and is disposed.
+        mParticleGroupDef1.shape = mSpawnShape;
+        mParticleGroupDef2.shape = mSpawnShape;
         parShape.dispose();
 
         // Spawned groups start moving straight down at 10 units per second.
@@ -222,6 +250,12 @@
 	@Override
     public void render() {
 		  inputUpdate(Gdx.graphics.getDeltaTime());
+		  // A reset asked for by the keyboard runs here, outside the world step, so bodies can be
+		  // destroyed safely.
+		  if (mResetRequested) {
+		      mResetRequested = false;
+		      resetScene();
+		  }
 		  Gdx.gl.glClearColor(1, 1, 1, 1);
 		  Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -333,6 +367,35 @@
         // Create the fixture.
         body.createFixture(fixtureDef);
         circleShape.dispose();
+    }
+
+    /**
+     * Removes all water of the main system and every dropped ball, then rebuilds the two seed
+     * groups. Walls, background and the steam system are left as they are.
+     */
+    private void resetScene() {
+        float w = Gdx.graphics.getWidth();
+        float h = Gdx.graphics.getHeight();
+        // A box with half extents of 1.5 times the screen, centred on the screen, also reaches
+        // particles that escaped over the walls or out of the open top.
+        PolygonShape clearShape = new PolygonShape();
+        clearShape.setAsBox(1.5f * w * WORLD_TO_BOX, 1.5f * h * WORLD_TO_BOX);
+        Transform clearTransform = new Transform(new Vector2(0.5f * w * WORLD_TO_BOX, 0.5f * h * WORLD_TO_BOX), 0f);
+        mParticleSystem.destroyParticleInShape(clearShape, clearTransform);
+        clearShape.dispose();
+
+        // The ground and walls are static, so only the dropped balls are dynamic.
+        Array<Body> bodies = new Array<Body>();
+        mWorld.getBodies(bodies);
+        for (Body body : bodies) {
+            if (body.getType() == BodyType.DynamicBody) {
+                mWorld.destroyBody(body);
+            }
+        }
+
+        seedWater(w, h);
+        updateParticleCount();
+        updateLog();
     }
 
 	@Override
@@ -424,6 +487,11 @@
 	    }
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only a request is recorded here; render performs the reset before the next step.
+		if (keycode == Keys.R) {
+			mResetRequested = true;
+			return true;
+		}
 		return false;
 	}
 	@Override
